Conversations are treated as having a draft when nothing is left in it. Once the text is cleared and no reply is quoted, getDraftMills still returns a time, clearing the text still passes the current time to the conversation list, and an emptied stranger draft hides an older one that has text. Saving unchanged text also renews the draft time, although the list is not told.

An entry with neither text nor a reply should have draft time 0, should not move its conversation and should not hide other stranger drafts. A draft's time should change only when its content does.

The problem starts in saveDraft. It compares the incoming text with data.content to get needUpdateTime, but then it assigns data.createTime without looking at that result. Only the call to ImConversationClient respects the comparison. The stored time and the time that the conversation list has been given can therefore drift apart whenever a chat is saved with the same text.

A concrete case shows the drift. Suppose the text "hi" is saved when TimeUtils.getNowMills() is 1,000, so createTime becomes 1,000,000 and the conversation gets that value. The same "hi" is saved again at 5,000. The present code sets createTime to 5,000,000, while needUpdateTime is false and nothing is passed on. From then on getDraftMills returns 5,000,000. ConversationBuilderHelper reads that value as a draft time when it handles a conversation, so the conversation probably moves up at the next rebuild although nobody changed anything. With the assignment made only on a real change, createTime stays at 1,000,000 in both places.

The second half of the problem is that an entry remains after its text is cleared. Saving "" over "hi" counts as a difference, so the conversation is given the current time as its last message time for a draft that no longer exists. Afterwards getDraftMills finds the entry and returns its createTime without asking whether it holds anything.

getDraftByStrangerConv suffers from the same confusion. It collects every entry that is marked as a stranger and whose convId is not a friend, sorts by createTime descending and returns the content of the first. Take one stranger draft "hello" with createTime 5,000,000 and another whose text was cleared at 9,000,000. The cleared one sorts first, so the method returns an empty string and "hello" is hidden. If entries without content are left out of the list, the result is "hello".

All of this needs one definition of what counts as a draft. Text alone is not enough, because an entry can hold a quoted reply in replyJson with no text, and that is still something the user wants to come back to. So I define a draft as an entry with non-empty content or non-empty replyJson, and I put this into one small private function that the three methods share. A reply-only stranger entry that is the newest still gives an empty string, as it does now, because that method returns only text.

The obvious alternative is to delete the entry when saveDraft leaves it empty. I decide against it for two reasons. The entry also carries a qid, which getDraftMills matches on for conv_strangers, and deleting the entry would lose that association as soon as the user clears the input. Empty entries may also already be in saved data, and checking on read covers them without any migration. The stored JSON keeps its shape, since no field is added or reinterpreted.

In getDraftMills I keep findLast as it is and apply the check to the entry it finds. Putting the check inside the findLast predicate would let an older entry with the same convId supply a time after the latest one was cleared, and the time would then come from a different entry than the one that saveDraft updates. Choosing between qid and convId stays exactly as it is, and the fallback stays 0.

The comparison in saveDraft needs care with null. getDraftByStrangerConv already reads content with a fallback to an empty string, so content can probably be null, for instance in a new entry. In that case saving "" currently counts as a difference, and merely opening and leaving a chat could renew a time. I compare against content with null treated as empty text. A quoted reply without text then keeps its time when "" is saved. If real text is cleared while a reply is still quoted, that is a change to a live draft, so both createTime and the conversation time are updated as today.

Skipping the notification when a draft becomes empty has one consequence that still has to be checked. The two ImConversationClient calls pass a time, but they may also be what makes a visible list row redraw its draft text. I expect the row to be bound again when the user returns from the chat, but that should be confirmed on a device. Passing the current time only to force a redraw would bring back the wrong ordering, so I would not keep the call for that purpose. The saveToDisk call in saveDraft stays unconditional, because the relationship or conversation type can change even when the text does not.

Tests should pin down the time after a repeated save of the same text, with the clock advanced in between, and a time of 0 after the text is cleared with no reply. They should also check that a reply-only entry keeps its time when "" is saved, and that clearing the text does not notify ImConversationClient unless a reply remains. For strangers, an older entry with text and a newer empty one must return the older text, while two entries with text must still return the newer one. The qid lookup for conv_strangers deserves the same empty and non-empty pair as the convId lookup.

@@ -4,7 +4,9 @@
  * list, and mirrors that list as one JSON string in QImCache. The object loads the string when
  * first accessed. Each public method calls ensureLoaded, then reads or changes
  * draftCache.draftList, and the changing ones call saveToDisk to rewrite the whole list. Lookups
- * by convId or qid use findLast, so the latest matching entry wins. Saving text or a reply also
+ * by convId or qid use findLast, so the latest matching entry wins. An entry with neither text nor
+ * a reply stays in the list but does not count as a draft. Saving a reply, or changed text that
+ * leaves a draft behind, also
  * passes the draft time to ImConversationClient; exceptions are printed and turn into empty
  * defaults.
  */
@@ -174,7 +176,10 @@
             draftCache?.draftList?.forEach {
                 // Drafts still marked stranger whose convId ContactCacheManager now reports as a
                 // friend are left out of the result but are not changed.
+                // Entries with neither text nor a reply are left out as well, because a newer empty
+                // entry would otherwise hide an older draft.
                 if (it.relationshipType == RelationshipType.RELATIONSHIP_TYPE_STRANGER.value &&
+                    hasDraftContent(it) &&
                     !ContactCacheManager.isFriendByConvId(it.convId)
                 ) {
                     list.add(it)
@@ -199,7 +204,7 @@
      * 获取指定会话的草稿时间戳
      *
      * @param convId 会话ID
-     * @return 草稿时间戳，如果不存在则返回 0
+     * @return 草稿时间戳，如果草稿不存在，或文本和回复都为空，则返回 0
      */
     @JvmStatic
     fun getDraftMills(convId: String?, qid: String?): Long {
@@ -210,12 +215,14 @@
         try {
             ensureLoaded()
             // 如果是陌生人会话，同时传入了 qid，则优先根据 qid 获取
-            if (convId == "conv_strangers" && qid != null && qid.isNotEmpty()) {
-                val data = draftCache?.draftList?.findLast { it.qid == qid }
-                return data?.createTime ?: 0
-            }
-            val data = draftCache?.draftList?.findLast { it.convId == convId }
-            return data?.createTime ?: 0
+            val data = if (convId == "conv_strangers" && qid != null && qid.isNotEmpty()) {
+                draftCache?.draftList?.findLast { it.qid == qid }
+            } else {
+                draftCache?.draftList?.findLast { it.convId == convId }
+            }
+            // The check runs on the entry that was found, so an emptied latest entry gives 0 and
+            // does not fall back to an older one.
+            return data?.takeIf { hasDraftContent(it) }?.createTime ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -273,6 +280,19 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 草稿是否有实际内容（文本或回复消息）
+     *
+     * An entry can outlive its content: clearing the text or removing the reply keeps the entry
+     * together with its qid and relationship type. Such an entry must not count as a draft.
+     *
+     * @param draft 草稿
+     * @return 文本和回复都为空时返回 false
+     */
+    private fun hasDraftContent(draft: MessageDraftBean): Boolean {
+        return !draft.content.isNullOrEmpty() || !draft.replyJson.isNullOrEmpty()
     }
 
     /**
@@ -420,20 +440,26 @@
                 data = MessageDraftBean(convId)
                 draftCache?.draftList?.add(data)
             }
-            // Compared before content is overwritten. For a new entry the comparison is against
-            // the content MessageDraftBean is built with.
-            val needUpdateTime = draft != data.content
+            // Compared before content is overwritten. A null content counts as empty text, so
+            // saving "" over an entry without text is not a change.
+            val contentChanged = draft != (data.content ?: "")
             data.conversationType = conversationType.value
             data.relationshipType = relationshipType.value
             data.content = draft
-            // Current milliseconds times 1000, so 2,000 ms is stored as 2,000,000. saveReply uses
-            // the same scale, and this value is what getDraftMills returns.
-            data.createTime = TimeUtils.getNowMills() * 1000
-            saveToDisk()
-
+            if (contentChanged) {
+                // Current milliseconds times 1000, so 2,000 ms is stored as 2,000,000. saveReply
+                // uses the same scale, and getDraftMills returns this value while the entry has
+                // content. Saving the same text again keeps the earlier time.
+                data.createTime = TimeUtils.getNowMills() * 1000
+            }
+            saveToDisk()
+
+            // Clearing the text without a quoted reply leaves no draft, so the conversation keeps
+            // the time it has.
+            val needUpdateTime = contentChanged && hasDraftContent(data)
             QLog.d(TAG, "saveDraft -> needUpdateTime = $needUpdateTime")
 
-            // 草稿内容和原内容有差异时才更新会话
+            // 草稿内容和原内容有差异，且草稿不为空时才更新会话
             if (needUpdateTime) {
                 // 更新会话列表最后消息时间
                 if (relationshipType.value == RelationshipType.RELATIONSHIP_TYPE_STRANGER.value) {
